When a call result carries a clock, `ClientCausalityRequestInterceptor` suspends that call until the local kernel has caught up. Code that makes a run of RPC calls, and reads local state only afterwards, therefore pays for a wait inside every call and cannot avoid it. Let such code run a block of calls whose results are handed back immediately, with the kernel caught up on all of them by the time the block has returned, even if the block fails part way. Calls made outside such a block must keep waiting exactly as they do now.

`interceptCallResult` does one thing with a clock it finds in `result.meta`: it decodes the clock and calls `await(clock)` before it returns. The method is a suspend function, so the call whose result is being intercepted does not complete until the local kernel has reached that clock. That default is right, because the next line of the caller may read state that the server has just changed.

The cost shows up when several calls follow one another and nothing in between reads local state. Each call is held back by its own wait, although only the state after the last call matters. To decide whether to wait, the method consults nothing except the metadata, so the caller has no means of saying that it is content to wait later. The need is for a way to move the wait, not to remove it.

I want to offer this as a scoped block, `withDeferredCausality`, on the interceptor object itself. It installs a private coroutine context element, `DeferredClocks`, for the duration of the block. `interceptCallResult` looks that element up and hands over the clock instead of waiting. When the block is done, the function waits for each recorded clock in the order of arrival. The file already takes `Transactor` from the coroutine context at this point, so a context element fits the way the interceptor learns about its caller.

The obvious alternative is a context element that simply switches the wait off. I reject it because it leaves the caller with no guarantee at all: the clocks would be lost, and nobody could wait for them afterwards. Another idea is to merge all the clocks into one and wait once. That needs a merge operation on `CompressedVectorClock`, and nothing in this code uses one. Waiting for the clocks one after another gives the same final state, and a clock that the kernel has already reached should probably cost next to nothing.

Take three calls in a row, named a, b and c, where the results of a and c carry clocks and the result of b has no clock entry. Today the coroutine suspends in `await` during a and again during c, so b cannot start before the kernel has caught up with a. Inside the new block, a and c each record an entry and return straight away, while b returns early because it has no clock. After the block, the recorded list holds two entries, and `awaitPendingClocks` waits for a's clock and then for c's. Without the block, a and c reach `awaitClock` directly, b returns early, and all three behave as before.

Failure needs a decision. Suppose a succeeds with a clock and b then throws. Today the kernel has already caught up with a when the exception reaches the caller, so a caller that catches it can safely look at local state. If the block dropped its clocks on failure, that would silently stop being true. I therefore wait on the failure path as well and rethrow the original exception afterwards.

If a wait on that path times out, the original failure is still the more useful one to see. The resulting `RpcCausalityTimeout` is attached to it as a suppressed exception and does not replace it. On the normal path there is nothing to preserve, so the timeout simply propagates, and the first wait that times out ends the loop.

Cancellation is different, since a cancelled coroutine should stop promptly rather than start new waits. Testing the exception type would be misleading here: a `withTimeout` inside the block also ends in a cancellation exception, although the surrounding coroutine is still alive. For that reason I check `currentCoroutineContext().isActive` in the caller's context. An expired inner timeout still gets its waits, and a coroutine that is really cancelled gets none.

The block may start several calls concurrently. `withContext` does not return before its child coroutines have finished, so their clocks are recorded by the time the list is taken. Results can still arrive on different threads, so the list is guarded by a lock. A coroutine that inherits the context element but runs in another scope can outlive the block, and a clock recorded that late would never be waited for. `close` therefore marks the element as closed, after which `tryDefer` returns false and the late call waits for itself.

A block could also switch to another kernel by changing the `Transactor` in its context. The final waits run in the context of the code that called `withDeferredCausality`, so a clock from the other kernel would be awaited against the wrong one. `DeferredClocks` remembers the `Transactor` that was present when the block started, and `tryDefer` refuses a clock from a call that has a different one. Such a call waits immediately, in its own context, just as it does today.

Nested blocks need no special handling. The inner element replaces the outer one under the same key, so the inner block collects its own clocks and waits for them when it ends. Letting it join the outer block would save a few waits, but then a helper that uses the block internally could return before the kernel has caught up with the helper's calls. I would rather keep that guarantee true wherever the function is used.

The wait itself moves into `awaitClock`, so that the immediate path and the final path share the trace message, the call to `await` and the handling of `TimedOutWaitingForClockException`. Each recorded entry keeps its `displayName` together with the clock, so a timeout after the block can still be attributed to the call that caused it. Looking up and decoding the metadata no longer sits inside the `try`. That should make no difference, because the `catch` there handles only the timeout of the wait. For a deferred clock, the trace message now appears when the wait starts, not when the result arrives.

One thing remains to be checked. The lookup relies on `interceptCallResult` running in the coroutine context of the code that made the call, which is probably so, given that the trace message reads `Transactor` from the same context. If some path runs it elsewhere, the element is not found and the call waits at once, so the outcome is slower but still correct. The documentation of the block must also say plainly that local state may lag behind while the block runs.

Tests should first pin the unchanged default: a result with a clock waits before the call returns, while a missing clock or a JSON null does not. For the block, they should check that no wait happens inside it and that every recorded clock has been waited for when it returns. They should also cover a block that throws after one successful call, a timeout attached as a suppressed exception, a cancelled caller and an expired inner timeout. The remaining cases are a nested block, a call that finishes after the block has closed, and a call under a different `Transactor`.

@@ -1,6 +1,7 @@
 /*
  * Attaches causality data to outgoing RPC call requests and makes the caller wait on a clock
- * carried back in call results. A request first passes through withClock, which adds the
+ * carried back in call results. The wait happens as each result arrives, or at the end of the
+ * block for calls made inside withDeferredCausality. A request first passes through withClock, which adds the
  * compressed client clock from the bound database, and then through withPatchEngine, which adds
  * the frontend session's last queued async request id. Each step returns the request unchanged
  * when it has nothing to add. Every metadata key and log fragment comes from decode, which unpacks
@@ -25,14 +26,20 @@
 import fleet.util.WithoutCausalityContextElement
 import fleet.util.logging.KLoggers
 import fleet.util.logging.loggerNameFromSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
  * Adds the kernel clock and patch engine synchronization data to outgoing RPC requests
  * and waits for the clock carried by call results.
+ * [withDeferredCausality] moves those waits to the end of a block of calls.
  */
 object ClientCausalityRequestInterceptor : RpcInterceptor {
   // Per-position xor mask used when unpacking the encoded string table
@@ -91,6 +98,45 @@
   private val patchEngineSerializer = PatchEngineSynchronizationData.serializer().nullable
 
   /**
+   * Runs [block] with the clock waits of its RPC calls put off until the block has finished.
+   *
+   * A call made from [block], or from a coroutine started in its scope, returns as soon as its
+   * result is there. The local kernel may lag behind those results while [block] runs, so [block]
+   * must not read local state that one of its own calls has changed. When this function returns,
+   * the kernel has caught up with all of them.
+   *
+   * The waits also take place when [block] fails, because earlier calls may have succeeded. The
+   * failure is then rethrown, with a timed out wait attached to it as a suppressed exception.
+   * Nothing is waited for when the calling coroutine itself is cancelled.
+   *
+   * A nested block waits for its own calls when it finishes, independently of the enclosing one.
+   *
+   * @throws RpcCausalityTimeout if [block] succeeds but the kernel does not catch up in time
+   */
+  suspend fun <T> withDeferredCausality(block: suspend CoroutineScope.() -> T): T {
+    val deferred = DeferredClocks(currentCoroutineContext()[Transactor])
+    val result = try {
+      withContext(deferred, block)
+    }
+    catch (e: Throwable) {
+      val pending = deferred.close()
+      // The exception type does not tell whether the caller is cancelled: a timeout inside the
+      // block also ends in a cancellation exception while the caller stays active.
+      if (currentCoroutineContext().isActive) {
+        try {
+          awaitPendingClocks(pending)
+        }
+        catch (timeout: RpcCausalityTimeout) {
+          e.addSuppressed(timeout)
+        }
+      }
+      throw e
+    }
+    awaitPendingClocks(deferred.close())
+    return result
+  }
+
+  /**
    * The clock is added before the patch engine data, and each step keeps the request it receives
    * when it has nothing to add.
    */
@@ -141,20 +187,38 @@
   }
 
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
+    // Results without the clock entry return at once, and so do results whose clock is a JSON null.
+    val serializedClock = result.meta[decode(-60100344, 60102969, 60127543)] ?: return
+    val clock = Json.decodeFromJsonElement(clockSerializer, serializedClock) ?: return
+    val context = currentCoroutineContext()
+    // Inside withDeferredCausality the clock is only recorded, and the wait follows after the block.
+    if (context[DeferredClocks]?.tryDefer(displayName, clock, context[Transactor]) == true) {
+      return
+    }
+    awaitClock(displayName, clock)
+  }
+
+  // Waits in order of arrival; the first wait that times out ends the loop
+  private suspend fun awaitPendingClocks(pending: List<PendingClock>) {
+    for (entry in pending) {
+      awaitClock(entry.displayName, entry.clock)
+    }
+  }
+
+  /**
+   * Waits for [clock], which came with the result of the call [displayName]. A wait that times out
+   * is reported as [RpcCausalityTimeout].
+   */
+  private suspend fun awaitClock(displayName: String, clock: CompressedVectorClock) {
     try {
-      // Results without the clock entry return at once, and a JSON null clock leaves the let block
-      // without waiting.
-      result.meta[decode(-60100344, 60102969, 60127543)]?.let { serializedClock ->
-        val clock = Json.decodeFromJsonElement(clockSerializer, serializedClock) ?: return@let
-        // The level check stops the message, with its context lookup and concatenation, from being
-        // built when trace is off.
-        if (log.isTraceEnabled) {
-          log.trace(decode(-60100341, -60103502, 60127543) + currentCoroutineContext()[Transactor] +
-                    decode(-60100342, -60110479, 60127543) + clock)
-        }
-        // await suspends until the local kernel has caught up with the clock the server reported.
-        await(clock)
-      }
+      // The level check stops the message, with its context lookup and concatenation, from being
+      // built when trace is off.
+      if (log.isTraceEnabled) {
+        log.trace(decode(-60100341, -60103502, 60127543) + currentCoroutineContext()[Transactor] +
+                  decode(-60100342, -60110479, 60127543) + clock)
+      }
+      // await suspends until the local kernel has caught up with the clock the server reported.
+      await(clock)
     }
     catch (e: TimedOutWaitingForClockException) {
       if (log.isWarnEnabled) {
@@ -230,4 +294,40 @@
     decodedStrings[slot] = decoded
     return decoded
   }
+
+  private class PendingClock(val displayName: String, val clock: CompressedVectorClock)
+
+  /**
+   * Collects the clocks of calls made inside [withDeferredCausality]. Results may arrive on several
+   * threads at once, so all access to the list is synchronized.
+   */
+  private class DeferredClocks(private val transactor: Transactor?) : AbstractCoroutineContextElement(DeferredClocks) {
+    companion object : CoroutineContext.Key<DeferredClocks>
+
+    private val pending = mutableListOf<PendingClock>()
+    private var closed = false
+
+    /**
+     * Records [clock] and returns true, or returns false when the call has to wait by itself. That
+     * is the case once the block has finished, and for a call that runs with another transactor
+     * than the one the final waits will use.
+     */
+    fun tryDefer(displayName: String, clock: CompressedVectorClock, callTransactor: Transactor?): Boolean =
+      synchronized(pending) {
+        if (closed || callTransactor !== transactor) {
+          false
+        }
+        else {
+          pending.add(PendingClock(displayName, clock))
+          true
+        }
+      }
+
+    // Stops further recording and returns what has been recorded so far
+    fun close(): List<PendingClock> =
+      synchronized(pending) {
+        closed = true
+        pending.toList()
+      }
+  }
 }
